Reading a LocalIndexRequestParam demands that modality and vendor are both present in the input. When either is absent, the value stays null and the object is built with that element flagged as missing, even where the calling code already knows which modality or vendor applies to everything it reads. Such callers have to patch the input first. Let a caller supply a modality, a vendor or both, to be used only when the input leaves them out. Values in the input must win, start_time stays required, the default serializer stays as strict as today, and written output must not change.

The loop in deserialize starts with s and s2 as null, n2 as 0 and n3 as an empty mask. Each element that the decoder reports stores its value and sets its bit. When the loop ends, n3 is copied straight into n, and n goes to the LocalIndexRequestParam constructor ahead of the three values. Nothing between the end of the loop and that constructor call can supply a value for an element that never turned up.

That is right as a default, because a request without a modality is usually a mistake. LocalIndexRequestParam passes its mask, the full value 7 and the shared descriptor to throwMissingFieldException, probably whenever one of the three bits is clear. But a caller reading a batch that all belongs to one modality or one vendor knows the answer already, and has no way to tell the serializer. The only route left is to rewrite the input before decoding, which ties the caller to one format while this class works with any of them.

The gap sits exactly at the assignment of n3 to n. At that point the loop is finished, the mask says precisely which elements were seen, and the constructor has not yet judged them. If a fallback exists and the bit is clear, I can store the fallback and set the bit. From the constructor's side the element then looks as if it had been read.

I test the bit and not whether the string is null or empty. The mask is the record of presence that the code already keeps, and an empty string in the input is a real value that the sender wrote. Replacing it would change data, whereas filling in an absent element only completes it. So a value in the input always wins, whatever it holds.

Another way is to seed s and s2 with the fallbacks before the loop and start n3 with their bits set. That is shorter, and the loop would overwrite the seeds when real values arrive. I prefer doing it afterwards, because then n3 means one thing during the loop, namely what has been read, and the comments about null starts and clear bits stay true there. The bit values 0x1 and 0x2 also match the ones used a few lines higher.

Putting the defaults into LocalIndexRequestParam itself is the other obvious candidate. That would make them global: every reader of the type would quietly accept incomplete input. The wish here belongs to a particular caller, so the setting belongs on a particular serializer object, and INSTANCE has to go on rejecting what it rejects now. The serializer factory for request params and ScoreMatchResultCompanion both hand out INSTANCE, so their behaviour must not move.

For the shape of the option I add two methods, withFallbackModality and withFallbackVendor, each returning a new serializer. A single public constructor taking two strings would work, but both arguments have the same type and swapping them would compile and then produce wrong records. Two named methods make the call site say which is which, and a caller who needs only one never has to pass a null for the other. Each method carries the other fallback over, so chaining them in either order gives the same result.

The fallbacks live in two private final fields. The public no-argument constructor stays and delegates with two nulls, so anything built that way has no fallback and both new conditions are false for it. A private constructor takes the pair. Because the fields never change after construction, a derived serializer can be shared freely, and deriving one from INSTANCE leaves INSTANCE alone. The new methods refuse null with the same Preconditions call that this class uses for its other arguments, since a null fallback would otherwise look like an unset one.

Take the JSON input {"vendor":"v1","start_time":1700}. Today the loop sets 0x2 and 0x4, so n is 6 and the constructor receives 6, null, "v1" and 1700. With INSTANCE that stays the result. With a serializer derived through withFallbackModality("mr"), the check after the loop finds bit 0 clear, stores "mr" and raises the mask to 7, so the constructor receives 7, "mr", "v1" and 1700.

Now take {"modality":"","start_time":5} with both fallbacks set, "mr" and "v1". The loop leaves n3 at 5 and s as the empty string. Bit 0 is set, so the empty modality is kept; bit 1 is clear, so vendor becomes "v1" and the mask becomes 7. Under the present code the same input reaches the constructor with mask 5 and a null vendor.

I give start_time no fallback. A modality or vendor can hold for a whole batch, but a start time differs per record, and a made-up one would be wrong without anyone noticing. With only {"vendor":"v1"} and a modality fallback, the mask goes from 2 to 3, bit 2 stays clear, and the constructor still learns that the start time is missing.

The fill-in sits in the branch that loops over reported indexes. A decoder that reads everything in sequence has no means of saying that an element is absent, so there is nothing for a fallback to do there, and I say so in the method comments. Writing does not consult the new fields at all, so a derived serializer writes what INSTANCE writes. I also keep the one shared descriptor, which means that a tool inspecting it still sees modality and vendor as required. I accept that: the descriptor describes the format as it is written, and leniency is a matter for the reader.

Three existing comments need care. The one on n says that it marks the fields that were read, which now has to include those filled in. The one on the null starts should say that this holds until the fallbacks are applied. The worked example with mask 6 claims that the mask reaches the constructor with bit 0 clear, which is only so without a fallback modality. The header should mention the option as well.

Tests should pin the strict case first: INSTANCE on input without a modality must still fail as it does now. Then come each fallback alone, both together in either order, a present value and an empty value beating the fallback, and a missing start_time still failing with both fallbacks set. One more case should compare the output of a derived serializer with that of INSTANCE, and a last one should check that both methods reject null.

@@ -5,6 +5,10 @@
  * whatever indexes the decoder reports and records each one in a bit mask. That mask goes to the
  * constructor with the values. Both directions share the static descriptor, whose element names
  * are the keys written in formats such as JSON.
+ *
+ * INSTANCE needs all three elements in the input. withFallbackModality and withFallbackVendor
+ * derive serializers that fill in a modality or vendor the input leaves out; they write exactly
+ * what INSTANCE writes.
  */
 package com.sylatix.similarity_search;
 
@@ -29,6 +33,16 @@
      * to its addElement order.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Used for modality when the input has no such element; null means there is no fallback and
+     * the element stays missing.
+     */
+    private final String fallbackModality;
+    /**
+     * Used for vendor when the input has no such element; null means there is no fallback and the
+     * element stays missing.
+     */
+    private final String fallbackVendor;
 
     @Override
     public void serialize(final Encoder encoder, final Object o) {
@@ -65,7 +79,7 @@
         }
         final SerialDescriptor serialDescriptor = LocalIndexRequestParamSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // n is the bit mask of the fields that were read
+        // n is the bit mask of the fields that were read or filled in from a fallback
         int n;
         String s;
         String s2;
@@ -83,7 +97,7 @@
         else {
             int b = 1;
             // Fields start as null and 0, so an element missing from the input keeps that default
-            // and its bit stays clear in the mask.
+            // and its bit stays clear in the mask until the fallbacks are applied after the loop.
             s2 = (s = null);
             int n3 = 0;
             n2 = 0L;
@@ -102,8 +116,8 @@
                         }
                         n2 = beginStructure.decodeLongElement(this.getDescriptor(), 2);
                         // Example: input holding only vendor and start_time gives 0x2 | 0x4 = 6,
-                        // so the mask reaches the constructor with bit 0 clear and modality still
-                        // null.
+                        // so the loop ends with bit 0 clear and modality still null. Without a
+                        // fallback modality, that is also what reaches the constructor.
                         n3 |= 0x4;
                     }
                     else {
@@ -118,6 +132,17 @@
                     n3 |= 0x1;
                 }
             }
+            // Only elements that never turned up are filled in, so a value from the input always
+            // wins, even an empty one. Setting the bit makes the element count as read.
+            // start_time has no fallback, so its bit stays clear when it is missing.
+            if ((n3 & 0x1) == 0 && this.fallbackModality != null) {
+                s = this.fallbackModality;
+                n3 |= 0x1;
+            }
+            if ((n3 & 0x2) == 0 && this.fallbackVendor != null) {
+                s2 = this.fallbackVendor;
+                n3 |= 0x2;
+            }
             n = n3;
         }
         beginStructure.endStructure(serialDescriptor);
@@ -125,7 +150,48 @@
         return new LocalIndexRequestParam(n, s, s2, n2);
     }
 
+    /**
+     * Creates a serializer without fallbacks, which behaves like INSTANCE.
+     */
     public LocalIndexRequestParamSerializer() {
+        this(null, null);
+    }
+
+    // Private because two strings side by side are easy to swap; callers use the named methods
+    // below. Either argument may be null for no fallback.
+    private LocalIndexRequestParamSerializer(final String fallbackModality, final String fallbackVendor) {
+        this.fallbackModality = fallbackModality;
+        this.fallbackVendor = fallbackVendor;
+    }
+
+    /**
+     * Returns a serializer that reads input without a modality element as if it held the given
+     * modality. A modality in the input still wins. A vendor fallback of this serializer is
+     * carried over, and this serializer itself is not changed.
+     *
+     * A decoder that reads sequentially always delivers every element, so the fallback has no
+     * effect there.
+     */
+    public LocalIndexRequestParamSerializer withFallbackModality(final String modality) {
+        if (modality == null) {
+            throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterIsNullMessage("modality")), Preconditions.class.getName());
+        }
+        return new LocalIndexRequestParamSerializer(modality, this.fallbackVendor);
+    }
+
+    /**
+     * Returns a serializer that reads input without a vendor element as if it held the given
+     * vendor. A vendor in the input still wins. A modality fallback of this serializer is carried
+     * over, and this serializer itself is not changed.
+     *
+     * A decoder that reads sequentially always delivers every element, so the fallback has no
+     * effect there.
+     */
+    public LocalIndexRequestParamSerializer withFallbackVendor(final String vendor) {
+        if (vendor == null) {
+            throw Preconditions.sanitizeStackTrace(new NullPointerException(Preconditions.parameterIsNullMessage("vendor")), Preconditions.class.getName());
+        }
+        return new LocalIndexRequestParamSerializer(this.fallbackModality, vendor);
     }
 
     @Override
